The TrackDetails tests leave several outcomes unpinned. Deletion is only tested on the happy path: the user confirms, and a picture sits beside the track. Nothing checks that answering "No" leaves the files and the screen alone. Nothing checks that a track without a picture still deletes cleanly, or that files next to the track survive. The imperial summary is only checked on a different track. The show-on-map and return buttons never confirm that the screen closes, and offline Strava never confirms that nothing is handed back. These gaps should be covered so regressions in delete and return handling are caught.

The test class opens TrackDetails through Robolectric with a fixed set of extras. It then asserts on the summary text, the graphs, the lap list, the alert dialogs and the result the activity sets. Its coverage of what the screen does on exit is thin, and exit is where a mistake costs the user data.

The delete test shows the gap most clearly. It moves the pager to page 2, clicks btnDelete and checks that the latest dialog asks "Are you sure?". It then presses the positive button, idles the main looper, and asserts that ride.gpx and ride.bmp are gone and the activity is finishing. That is the only path through the dialog that is exercised.

Three paths are missing. The negative answer is never pressed, so a handler that deletes on either button, or one that calls finish regardless, would pass every test. Deleting a track that has no picture beside it is never tried. That case is at least as common as the one with a picture, and it is where code that deletes the bitmap before the track could fail and leave the gpx behind. Nothing checks that the delete is limited to the opened file, so a sibling track in the same folder is unprotected.

Both new delete cases share the same preamble with the existing one. Each moves to page 2, clicks btnDelete, checks the question, presses a button and idles the looper. Copying that block three times would invite drift, for example a copy that forgets to idle and so checks the files before the handler has run. I would rather pull it into one helper, confirmDelete(details, button), next to showPage and text. It calls showPage itself, so the file header's rule that later-page views are only looked up after showPage has moved the pager stays true. The helper returns the dialog, so the negative case can also assert that the dialog has closed.

I considered a boolean for yes or no. Passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and matches the constant the existing test already uses. The existing test keeps its exact assertions and only delegates the clicking to the helper. That includes the "Are you sure?" message check, which moves into the helper and so now runs for every delete case.

The negative case writes ride.gpx and an empty ride.bmp, then answers with BUTTON_NEGATIVE. It expects the dialog no longer to be showing, both files still to exist, isFinishing to be false and getResultIntent to be null. Under the present code nothing asserts any of that. Under the new test, a handler that removes files or finishes on "No" fails immediately.

The picture-less case writes ride.gpx and also other.gpx through Gpx.ride, and no bitmap. After confirming, ride.gpx must be gone, ride.bmp must still not exist, other.gpx must still exist, and the activity must be finishing. The last check matters because a failed bitmap delete that throws would stop the flow before finish.

The second gap is the unit conversion. The imperial test uses a different track from the metric one, so the two never describe the same ride in both systems. If a conversion factor slipped only on some code paths, say the summary used one factor and the gain another, the tests would not show the two disagreeing about one ride.

I want the exact ride from summaryInMetric opened with "imperial". The metric summary says "1.11 km" and "+50 m". At about 0.621 miles per kilometre, 1.11 km is 0.69 mi. At about 3.281 feet per metre, 50 m is 164 ft, so the elevation field should read "+164 ft\n0 ft " and the gain "Gain: 164 ft". The unit-free fields should read exactly as in metric: the name "ride", "00:10:00" and "Moving: 00:10:00", "Calories: 560\n(MET: 8.0)", "Max: 130", and the banana summary "Calories: 5.0 Bananas (1xBanana=112cal)". No alert dialog should appear.

I leave the speed fields out on purpose. The metric 6 kph is about 3.7 mph, and whether that shows as 3 or 4 depends on rounding that no existing assertion settles for this ride. Pinning it now would be a guess rather than a check. The test therefore pins only values that follow directly from the metric assertions.

The third gap concerns the return buttons. The show-on-map test checks result code 1, the 11 track points and the 3 check points, but not that the screen closes after handing the track back. If setResult stayed but finish were dropped, the map would never come into view, and the test would still pass. The same holds for the loop over btnStrava, btnShare and btnFavourite with codes 2 to 4. Each iteration checks the code and both file extras, and I add assertTrue(details.isFinishing()) after them.

The offline Strava test already asserts that the activity is not finishing and that the connection dialog appears. It does not assert that no result was set. The activity probably sets the result and finishes only on the connected path. If it set result code 2 before checking the network, a later finish from any other button would silently hand a Strava request back to the caller. Asserting that getResultIntent is null pins that the offline click hands nothing back.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, File, assertTrue and assertFalse are all already imported. Every existing assertion stays in place, and none is loosened. The only structural change is that the original delete test delegates its clicking to the helper, with the same message check, the same button and the same idle before its file checks.

@@ -74,6 +74,19 @@
         // Idling the main looper runs whatever the page change posted before the caller looks up
         // views that live on that page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog confirmDelete(TrackDetails details, int button) {
+        // The delete button lives on page 2, so the pager is moved there before the click.
+        showPage(details, 2);
+        details.findViewById(R.id.btnDelete).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(sure).getMessage());
+        // Pressing the chosen button, then idling the looper, lets whatever it triggers (the
+        // deletion and finish for yes, only closing the question for no) run before the checks.
+        sure.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sure;
     }
 
     @Test
@@ -119,6 +132,26 @@
     }
 
     @Test
+    public void summaryOfTheMetricRideInImperial() throws Exception {
+        // The ride from summaryInMetric, opened with imperial units: distance and elevation
+        // convert (1.11 km to 0.69 mi, 50 m to 164 ft), while the name, times, calories, heart
+        // rate and banana count read exactly as they do in metric.
+        Gpx.ride(dir, "ride.gpx");
+        TrackDetails details = open("ride.gpx", "imperial");
+
+        assertEquals("ride", text(details, R.id.tvFilename));
+        assertEquals("00:10:00", text(details, R.id.detailsTime));
+        assertEquals("Moving: 00:10:00", text(details, R.id.detailsTimeB));
+        assertEquals("0.69 mi", text(details, R.id.detailsDistance));
+        assertEquals("+164 ft\n0 ft ", text(details, R.id.detailsElevation));
+        assertEquals("Gain: 164 ft", text(details, R.id.detailsElevationB));
+        assertEquals("Calories: 560\n(MET: 8.0)", text(details, R.id.detailsCalories));
+        assertEquals("Max: 130", text(details, R.id.detailsHeart));
+        assertEquals("Calories: 5.0 Bananas (1xBanana=112cal)", text(details, R.id.bananaSummary));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void extensionsBeforeTheTrackLeaveTheTrackRead() throws Exception {
         File gpx = Gpx.ride(dir, "ride.gpx");
         // Metadata extensions are placed ahead of the track, and the same distance and calories as
@@ -211,19 +244,46 @@
         // An empty file is enough, because only its existence is checked after the delete.
         bmp.createNewFile();
         TrackDetails details = open("ride.gpx", "metric");
-        showPage(details, 2);
-
-        details.findViewById(R.id.btnDelete).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(sure).getMessage());
-        // Confirming with the positive button, then idling the looper, lets the deletion and
-        // finish run before the checks.
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        confirmDelete(details, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(gpx.exists());
         assertFalse(bmp.exists());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterYesWithoutBitmapRemovesOnlyTheGpx() throws Exception {
+        // No ride.bmp is written, so there is no picture to remove; a second track in the same
+        // folder must survive, because only the opened file is deleted.
+        File gpx = Gpx.ride(dir, "ride.gpx");
+        File other = Gpx.ride(dir, "other.gpx");
+        TrackDetails details = open("ride.gpx", "metric");
+
+        confirmDelete(details, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(gpx.exists());
+        assertFalse(new File(dir, "ride.bmp").exists());
+        assertTrue(other.exists());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheGpxAndItsBitmap() throws Exception {
+        File gpx = Gpx.ride(dir, "ride.gpx");
+        File bmp = new File(dir, "ride.bmp");
+        bmp.createNewFile();
+        TrackDetails details = open("ride.gpx", "metric");
+
+        AlertDialog sure = confirmDelete(details, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining only closes the question: both files stay and so does the activity, which
+        // hands nothing back to its caller.
+        assertFalse(sure.isShowing());
+        assertTrue(gpx.exists());
+        assertTrue(bmp.exists());
+        assertFalse(details.isFinishing());
+        assertEquals(null, shadowOf(details).getResultIntent());
     }
 
     @Test
@@ -240,6 +300,8 @@
         assertEquals(11, result.getParcelableArrayListExtra("getLoadedTrack").size());
         // the start, the first kilometre and the end
         assertEquals(3, result.<CheckPoint>getParcelableArrayListExtra("getLoadedCPs").size());
+        // Handing the track back also closes the details screen so the map can show it.
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -258,6 +320,7 @@
             assertEquals(code, shadowOf(details).getResultCode());
             assertEquals("ride.gpx", shadowOf(details).getResultIntent().getStringExtra("selectedFileName"));
             assertEquals(dir.getPath(), shadowOf(details).getResultIntent().getStringExtra("selectedFilePath"));
+            assertTrue(details.isFinishing());
         }
     }
 
@@ -273,6 +336,8 @@
         details.findViewById(R.id.btnStrava).performClick();
 
         assertFalse(details.isFinishing());
+        // Nothing is handed back while offline, so no later finish can pass on a Strava request.
+        assertEquals(null, shadowOf(details).getResultIntent());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("STRAVA: Connection not currently possible!"));
     }
